The market selector in the authorization dialog is built once, when the dialog is created. If markets are added to or withdrawn from the tool later, reopening the dialog still offers the old set, so the user cannot pick a newly available market without restarting the tool. Each time the dialog is shown, it should offer the markets the service currently reports.

Today the supported markets are collected only inside createObjectSelector. That method asks service.getMarkets(this.toolID) for the markets and keeps those that GuiConstants.isSupportedMarket accepts. Each one becomes an ObjectCategory keyed by Market.formatName, and the resulting map goes straight into the MarketObjectSelector constructor. The dialog is created once and then shown repeatedly; the frame keeps it in a field and calls show on it. show does call objectSelector.reload(), but that reload works inside the selector that already exists. The category map it was built with is fixed in its constructor, so a market the service starts reporting after construction never appears as a category. One the service stops reporting stays in the list.

I pull the market collection out into its own method, collectMarkets, so it can be run again. The selector construction becomes createObjectSelector(Map), which records the map it was built with in a new markets field. The existing no-argument createObjectSelector keeps its signature and simply chains the two, so initComponents and the subclass GroupDialog are unaffected. In show I collect the markets again and compare the key set with the recorded one. Only when the keys differ do I take the old selector out of the content pane, put a fresh one in BorderLayout.CENTER and pack. After that the existing reload and resetSelection run on whichever selector is current, so the behaviour of an unchanged opening is exactly what it is now. I also considered rebuilding the selector on every show. That would throw away and recreate the component even when nothing changed, and it would cost a pack and a resize each time. Comparing keys is cheap, and it matches how the map is built, since the formatted name is the key and the values are always the same kind of category.

Consider an example. The service reports one supported market A with submarket X when the dialog is created, and later also reports B with submarket Y. With the present lines every opening offers only the category formatName(A, X). With the new lines the second opening finds the key sets differ, so it builds a new selector offering both formatName(A, X) and formatName(B, Y). If the service still reports only A/X, the keys match, no rebuild happens, and the opening reloads and resets as before.

There are a few edge cases. An unsupported market that appears later is still filtered out, so it does not trigger a rebuild. A duplicate market/submarket pair still collapses to one key. Each show now makes one extra service.getMarkets call, which I accept. Showing through setVisible(true) probably routes through show in Swing, so it is probably covered as well. That still has to be checked for the subclass, in case GroupDialog overrides show without calling super.

A test should cover three things. Opening twice against an unchanged service must keep the same selector instance. Adding a supported market between openings must produce a selector whose categories include it. Adding only an unsupported market must not replace the selector.

@@ -41,6 +41,9 @@
 
     private ObjectSelector objectSelector;
 
+    /** Market categories the current selector was built with. */
+    private Map markets;
+
     public AuthorizationDialog(JFrame parent, boolean modal, int toolID, MarketService service,
             ObjectSelectorListener listener, String toolName) {
         super(parent, modal);
@@ -80,6 +83,15 @@
     @Override
     public void show() {
         ToolFrame.setWaitState((JFrame)getOwner(), false);
+        // Markets may have been added to or withdrawn from the tool since the selector was
+        // built, so the selector is rebuilt when the supported market names have changed.
+        Map current = collectMarkets();
+        if (!current.keySet().equals(markets.keySet())) {
+            JPanel content = (JPanel) getContentPane();
+            content.remove(objectSelector);
+            content.add(createObjectSelector(current), BorderLayout.CENTER);
+            pack();
+        }
         // Reloading before showing brings in current service data. Resetting drops any selection
         // left over from the previous opening.
         objectSelector.reload();
@@ -89,6 +101,10 @@
 
 
     private ObjectSelector createObjectSelector() {
+        return createObjectSelector(collectMarkets());
+    }
+
+    private Map collectMarkets() {
         Map markets = new HashMap();
 
         Iterator i = service.getMarkets(this.toolID).iterator();
@@ -104,6 +120,11 @@
             }
         }
 
+        return markets;
+    }
+
+    private ObjectSelector createObjectSelector(Map markets) {
+        this.markets = markets;
         objectSelector = new MarketObjectSelector(toolID, service, listener,
                 true, true, markets, new CurrencyListProvider());
 
